Quickly tapping Continue or Exit twice in the pause window, or tapping one then the other during the button bounce, runs the action more than once. The fight can resume twice, or resume and then exit. Only the first choice should take effect.

Every button in onTouchDown starts a new bounce sequence on the tapped actor: 0.1 seconds down to 0.8 scale, 0.1 seconds back, then the Runnable. Nothing records that a choice was already made, and the window stays on stage and accepts touches until hide() runs at the end of that sequence. So a second tap within those 0.2 seconds queues a second sequence. Two taps on btnContinue call FightManager.getInstance().continueGame() twice and add WorldScene to the gesture multiplexer twice. That multiplexer is probably an input multiplexer that allows duplicates, so world gestures would then be handled twice. A tap on btnContinue followed by btnExit resumes the fight and then exits it and starts a scene change.

My plan is a single flag on the window that is set when Continue or Exit is tapped. While it is set, onTouchDown skips the button handling and only falls through to super.onTouchDown, as it already does today. I could instead put a check inside each Runnable, but that would still let the second bounce play and would not stop a Continue and an Exit from both being queued before either one runs. Checking and setting the flag at tap time closes the whole window between the tap and hide().

The window is a shared instance that GameState and JinduTiaoUI show again for every pause, so the flag has to be cleared each time. onShow() already runs on each show (probably called from UIWnd.show), so I reset it there, ahead of the existing showByConstantAuto(10) call. Once a choice is made, btnGift is also ignored, so the pay window cannot open over a fight that is already resuming. A gift tap made before Continue still runs as it does now. A test should tap btnContinue twice inside 0.2 seconds, then check that the window is off stage and WorldScene is in the multiplexer only once. A second test should tap Continue and then Exit and check that no scene change starts.

Example: taps on btnContinue at 0 and 0.05 seconds. Today both sequences finish, continueGame runs twice and WorldScene is registered twice. With the flag, the second tap returns through super.onTouchDown and only the first sequence acts. Continue followed by Exit: today the fight is resumed, then ended, and LoadingWnd shows SceneChangeState. With the flag, only the resume happens.

@@ -27,8 +27,13 @@
 	private ZantingWnd(){
 		super(UIManager.getInstance().getTopLay(), "zantingWnd",UIShowType.SCALE);
 	}
+	// Set once continue or exit has been chosen, so taps during the button bounce
+	// cannot resume or end the fight a second time. Cleared on every show.
+	private boolean _mLeaving = false;
+	
 	@Override
 	protected void onShow(){
+		_mLeaving = false;
 		PayConstantWnd.getInstance().showByConstantAuto(10);
 	}
 	@Override
@@ -40,6 +45,15 @@
 	@Override
 	public boolean onTouchDown(InputEvent event, float x, float y, int pointer, int button)
 	{
+		// After continue or exit has been picked, the window only waits for hide().
+		if (_mLeaving)
+		{
+			return super.onTouchDown(event, x, y, pointer, button);
+		}
+		if (equalsTouchName(event, "btnContinue") || equalsTouchName(event, "btnExit"))
+		{
+			_mLeaving = true;
+		}
 		if (equalsTouchName(event, "btnGift"))
 		{
 			// Same bounce as the other buttons: 0.1 seconds down to 0.8 scale, 0.1 seconds back,
